A form field whose JSON has the type "select" is treated as UNKNOWN today, and its list of choices is dropped. Screens then have nothing to offer the user and can only show the raw stored value.

Recognise "select" as a field type of its own and keep the choices from the "options" array, each with a "value" and an optional "label". Code holding a field should be able to tell which choice is current and what text to show for it. The choices must survive parcelling. Other field types keep their present behaviour. Drawing a picker is separate work.

The type string of a field is matched against a fixed set of FieldType values, and the last real entry in that set is URL. Anything else falls into the else branch and becomes FieldType.UNKNOWN. A field sent as "select" therefore ends up in the same bucket as a misspelt type. Nothing in the model tells the two apart afterwards.

The second half of the gap is the data. The properties end at enabled, and none of them can hold a list of choices. Even if the type were recognised, a screen would know that the user has to choose but not from what. Adding only the enum constant would be a half-measure, so the type and its choices have to arrive together.

Take a field with type "select", value "m" and two options: "s" labelled "Small" and "m" labelled "Medium". Under the present lines fieldType is UNKNOWN, value is "m", and both options are lost. With the new lines fieldType is SELECT, options holds two entries in JSON order, selectedOption is the "m" entry, and displayValue is "Medium". The value itself stays "m", because that is what a form submission presumably has to send back.

I model a choice as a small nested class, Option, with a non-null value and a non-null label. Two parallel string lists would be easy to write to a Parcel, but every reader would have to keep the indexes in step. A map from value to label would read well, but it would silently merge entries with the same value. A list of pairs keeps the server's order and leaves duplicates alone, and selectedOption simply takes the first match.

Parsing has to be clear about incomplete entries. An option without a value, or with a null one, cannot be submitted, so parseOptions skips it, and it also skips array elements that are not objects. A missing or null label falls back to the value. For example, an options array holding {"value":"xl"} and {"label":"Huge"} gives exactly one Option, whose value and label are both "xl". An absent options key gives an empty list, not an exception, so one careless field does not stop the rest of the form from being built.

An empty string is a different case from a missing value. A server may well send an entry with value "" and a label such as "None", and that is a legitimate choice. I only test with isNull, so such an entry is kept, and selecting it makes displayValue return "None". Numeric option values are also fine, because getString on a JSONObject turns a number into its string form.

The options key is read only when the field is a select. If a text field happens to carry an options key, it is ignored today, and I want that to stay true. This also keeps displayValue simple: for every other type the list is empty, selectedOption is null, and the property returns value unchanged. The same fallback covers a select whose stored value matches no option, which shows the raw value and does not lose it.

I compute selectedOption and displayValue on each access and do not store the selected option. value is a var, and the form presumably writes to it while the user is filling it in. A stored selection could drift away from value, while a lookup over a short list costs very little and needs no extra state in the Parcel.

The Parcel side is where a mistake would do the most damage. The comment at the top of the class says that the constructor and writeToParcel must keep the same order, so the options go at the very end of both, after enabled. I write the number of options first and then a value and a label for each one. The count is written for every field, so a text field contributes a single 0, which makes the reader consume exactly what was written. If the two sides disagreed, the next object read from the same Parcel would start at the wrong position. readString is nullable, so the reader uses orEmpty to satisfy the non-null Option properties, although the writer never sends null there.

For callers, the constructors and existing properties keep their names and types. Part builds its fields from a JSONObject, and that call is unaffected. DefaultPartAdapter branches on EMAIL, URL, PHONE, TEXT_AREA and PASSWORD but has no branch for TEXT, so its when expressions probably have an else that a select will reach just as UNKNOWN does now. Until the adapter gets a picker, such a field should therefore behave there as before. Any other code that compares a field with UNKNOWN in order to hide it still has to be checked, because a select no longer matches that comparison.

I put SELECT before UNKNOWN so that the fallback stays last in the enum. This shifts the ordinal of UNKNOWN by one, which matters only if something relies on ordinals. The enum carries an explicit string value for each constant, so that is unlikely, but a quick search is worthwhile.

A test should pin down the "Small" and "Medium" example, including the result after value changes to "s" and then to something unlisted. It should cover the skipped entry, the label fallback, a missing options array, and a text field that carries options. The most valuable case writes a select field and a text field to one Parcel, rewinds it and reads both back. It should check the options of the first field and the id, value and enabled of the second, since that is where a misaligned read would show up.

@@ -2,7 +2,8 @@
  * Represents one input field of a form part, built from JSON or restored from a Parcel, and also
  * usable as a round-card list item. The type string is mapped to a FieldType enum, and strings it
  * does not recognise fall back to UNKNOWN. The Parcel constructor and writeToParcel must keep the
- * same field order after the PartItem base data.
+ * same field order after the PartItem base data. A field of type SELECT also carries the list of
+ * options the user can choose from; for every other type that list is empty.
  */
 package imagina.imaginaconnect.models.entities
 
@@ -19,6 +20,21 @@
     var value: String?
     val required: Boolean
     val enabled: Boolean
+    val options: List<Option>
+
+    /**
+     * The option whose value equals the current value, or null if there is none. It is looked up on
+     * each access because value can change.
+     */
+    val selectedOption: Option?
+        get() = options.firstOrNull { it.value == value }
+
+    /**
+     * The text to show for the current value: the label of the selected option, or the value itself
+     * if no option matches.
+     */
+    val displayValue: String?
+        get() = selectedOption?.label ?: value
 
     constructor(parcel: Parcel) : super(parcel) {
         id = parcel.readString()
@@ -31,6 +47,7 @@
         // Booleans are sent as the ints 1 or 0.
         required = parcel.readInt() == 1
         enabled = parcel.readInt() == 1
+        options = readOptions(parcel)
     }
 
     constructor(jsonObject: JSONObject) : super(Type.TYPE_FIELD) {
@@ -49,6 +66,8 @@
         }
         // Same rule as required: absent or null means enabled.
         enabled = jsonObject.isNull("enabled") || jsonObject.getInt("enabled") == 1
+        // Only a select field has options; for any other type the key is ignored.
+        options = if (fieldType == FieldType.SELECT) parseOptions(jsonObject) else emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,11 +79,22 @@
         parcel.writeString(value)
         parcel.writeInt(if (required) 1 else 0)
         parcel.writeInt(if (enabled) 1 else 0)
+        // The count comes first, so that readOptions knows how many pairs follow.
+        parcel.writeInt(options.size)
+        for (option in options) {
+            parcel.writeString(option.value)
+            parcel.writeString(option.label)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One choice of a select field: value is what the field stores, label is what the user sees.
+     */
+    class Option(val value: String, val label: String)
 
     enum class FieldType(val value: String) {
         TEXT("text"),
@@ -73,6 +103,7 @@
         PHONE("phone"),
         EMAIL("email"),
         URL("url"),
+        SELECT("select"),
         UNKNOWN("unknown")
     }
 
@@ -97,7 +128,38 @@
                 FieldType.PHONE.value -> FieldType.PHONE
                 FieldType.EMAIL.value -> FieldType.EMAIL
                 FieldType.URL.value -> FieldType.URL
+                FieldType.SELECT.value -> FieldType.SELECT
                 else -> FieldType.UNKNOWN
+            }
+        }
+
+        /**
+         * Reads the options array in its JSON order. Entries that are not objects or have no value
+         * are skipped, and an absent or null label falls back to the value.
+         */
+        private fun parseOptions(jsonObject: JSONObject): List<Option> {
+            val optionsArray = jsonObject.optJSONArray("options") ?: return emptyList()
+            val result = ArrayList<Option>()
+            for (i in 0 until optionsArray.length()) {
+                val optionJsonObject = optionsArray.optJSONObject(i) ?: continue
+                if (optionJsonObject.isNull("value")) {
+                    continue
+                }
+                val optionValue = optionJsonObject.getString("value")
+                val optionLabel = if (optionJsonObject.isNull("label")) {
+                    optionValue
+                } else {
+                    optionJsonObject.getString("label")
+                }
+                result.add(Option(optionValue, optionLabel))
+            }
+            return result
+        }
+
+        private fun readOptions(parcel: Parcel): List<Option> {
+            val count = parcel.readInt()
+            return (0 until count).map {
+                Option(parcel.readString().orEmpty(), parcel.readString().orEmpty())
             }
         }
     }
